Several of the rule tests pin a boundary from one side only. The hitbox test checks edge contact at the right and bottom of a box but not at its left, top or corner, and never whether two boxes agree when asked in the other order. The playing-area test clamps one axis at a time, never a point past a corner or already on an edge. The viewport test covers the top edge and off-centre mapping not at all. The NPC test checks only x while off screen. Each rule should be pinned on every side it has.

These checks already state their rules in full sentences. Edge-only contact is not a meeting. Points outside the playing area clamp back inside. The visible window runs from 34 to 66 in x and 26 to 74 in y. But each check is exercised along only part of the boundary it describes. A regression that breaks a single side of one of these rules would pass the suite unnoticed.

The off-screen NPC check is the smallest gap. After the second update(10) with setOnScreen(false), only getWorldLocation().x is compared with speeds[i] / 10. The first, on-screen update already asserts both axes. So an NPC that freezes x but keeps drifting in y while off screen would pass. I want the off-screen step to assert y as well, with the comment saying both axes. The messages become " off screen x" and " off screen y" so a failure names its axis.

In the hitbox test, a is box(0, 0, 2, 2). Edge contact is asserted only at x 2, through box(2, 0, 4, 2), and at y 2, through box(0, 2, 2, 4). Suppose the overlap uses strict comparisons on the right and bottom but an inclusive one on the left or top. Then box(-2, 0, 0, 2) would count as meeting, and nothing here would catch it. The same goes for box(0, -2, 2, 0) at the top. The corner-only case, box(2, 2, 4, 4), is also missing. There, a mixed rule could give true through a single shared point.

The hitbox test also lacks a case where a is swallowed whole: box(-1, -1, 3, 3) shares all of a's area and must meet it. It also lacks boxes that overlap on one axis only. box(1, 3, 3, 5) shares x from 1 to 2 but sits below a, and box(3, 1, 5, 3) is the mirror in x. Both must be false. That pins that the rule needs overlap on both axes at once, not on either.

Order is a separate point. Every call in that test asks a whether it meets the other box, never the reverse. An overlap check that tests whether the other box's corners lie inside this one is a common shape. That shape gives true for box(0.5f, 0.5f, 1, 1) asked by a, but probably false when the small box asks about the large one, because none of a's corners lie inside it. A collision could then depend on which object the game loop asks first. A new test that runs a handful of pairs both ways, with the expected answer beside each, pins symmetry. I use a parallel boolean array in the same style as healthAndDamage and speeds elsewhere in this class. Including the containment pair and an edge-only pair keeps the symmetry check tied to the rules above rather than trivial overlaps. I place the new test after the box helper, which it uses.

For the playing area, the rows move one coordinate out at a time: {-2, 5}, {29.5f, 5}, {5, -1}, {5, 19.5f}, plus the inside point {3, 4}. A clamp written as a single else-if chain across both axes would fix x and leave y outside for a point beyond a corner. I add all four corners: {-2, -1} should come back to 0, 0. {29.5f, -1} should give 29, 0. {-2, 19.5f} should give 0, 19. {29.5f, 19.5f} should give 29, 19. I also add two points already on the limits, {0, 0} and {29, 19}, which must not move. That guards against an off-by-one clamp that pushes a point sitting on the bound by a further metre.

The loop's asserts carry no message, so a failing row would show only two numbers. I give each assert a message built from the row's start x and y. The clamp expectations follow directly from the existing comment: left and top go to 0, right and bottom go to one less than 30 and 20. I extend that comment to cover the corner rows and the on-edge rows.

For the viewport, the existing mapping assert only shows that the centre 50, 50 lands on 160, 240 and that sizes scale by 10. With no off-centre point, a mapping that got the offset's sign or scale wrong would still pass. At 10 pixels a metre with the centre on screen pixel 160, 240, world x 34 sits 16 metres left of centre, which is 160 pixels, so screen x 0. World y 26 sits 24 metres up, which is 240 pixels, so screen y 0. A 1 by 1 object there should give Rect(0, 0, 10, 10). An object at 60, 40 that is 2 wide and 1 high is 10 metres right of centre and 10 up. That gives left 260, top 140, and then Rect(260, 140, 280, 150). Both numbers follow from the ratio the test already pins. The first one also ties worldToScreen to the visible window that isOnScreen describes.

The isOnScreen checks cover the left edge from both sides (33.5 shows, 32.9 does not), the far corner, and the right and bottom edges. The top edge is not checked at all, from above or below. By the same rule as the left edge, a 1-high object at y 25.5 reaches 26.5 and should show. One at 24.9 ends at 25.9 and should not. I also want an object wider than the whole view, starting at 30 and 40 wide so it ends at 70. It shows, because it starts before 66 and ends after 34. That guards against a test written as "one of its ends lies inside the window", which would wrongly hide it.

Last, the viewport test never moves the centre after setting it once. So nothing shows that setWorldCentre really moves the window rather than only its first call mattering. I set the centre to 0, 0 at the end of the test. The old centre 50, 50 is then far outside the 32 by 48 metre window and must be off screen. A 1 by 1 object at 0, 0 must map to Rect(160, 240, 170, 250). Putting this at the end keeps every earlier assert working against the centre 50, 50 it was written for.

None of this touches the game classes. Every call here is already used in this test class in the same way: intersects, returnToPlayingArea, getWorldLocation, isOnScreen, worldToScreen, setWorldCentre and the NPC setters. No new import is needed. No existing assert is loosened or removed. Only two failure messages in the NPC loop gain an axis name, and the playing-area asserts gain messages.

@@ -110,10 +110,11 @@
             npcs[i].update(10);
             assertEquals(npcs[i].getType() + " x", speeds[i] / 10, npcs[i].getWorldLocation().x, 1e-6);
             assertEquals(npcs[i].getType() + " y", speeds[i] / 10, npcs[i].getWorldLocation().y, 1e-6);
-            // Off screen, a second update must leave x where the first one put it.
+            // Off screen, a second update must leave both x and y where the first one put them.
             npcs[i].setOnScreen(false);
             npcs[i].update(10);
-            assertEquals(npcs[i].getType() + " off screen", speeds[i] / 10, npcs[i].getWorldLocation().x, 1e-6);
+            assertEquals(npcs[i].getType() + " off screen x", speeds[i] / 10, npcs[i].getWorldLocation().x, 1e-6);
+            assertEquals(npcs[i].getType() + " off screen y", speeds[i] / 10, npcs[i].getWorldLocation().y, 1e-6);
         }
     }
 
@@ -183,9 +184,18 @@
         RectHitbox a = box(0, 0, 2, 2);
         assertTrue(a.intersects(box(1, 1, 3, 3)));
         assertTrue(a.intersects(box(0.5f, 0.5f, 1, 1)));
-        // Boxes that only share an edge, at x 2 or at y 2, do not count as meeting.
+        // A box that holds a wholly inside it meets a as well.
+        assertTrue(a.intersects(box(-1, -1, 3, 3)));
+        // Boxes that only share an edge, at x 0 or 2 or at y 0 or 2, do not count as meeting,
+        // and neither does one that only touches a corner.
         assertFalse(a.intersects(box(2, 0, 4, 2)));
         assertFalse(a.intersects(box(0, 2, 2, 4)));
+        assertFalse(a.intersects(box(-2, 0, 0, 2)));
+        assertFalse(a.intersects(box(0, -2, 2, 0)));
+        assertFalse(a.intersects(box(2, 2, 4, 4)));
+        // Overlapping on one axis alone is not enough.
+        assertFalse(a.intersects(box(1, 3, 3, 5)));
+        assertFalse(a.intersects(box(3, 1, 5, 3)));
         // A box left at its defaults meets nothing.
         assertFalse(a.intersects(new RectHitbox()));
     }
@@ -200,17 +210,39 @@
     }
 
     @Test
+    public void hitboxesMeetTheSameWayFromEitherSide() {
+        // Each pair must give the same answer whichever box asks, so the order of a collision
+        // check cannot change its outcome. The small box inside the large one and the box that
+        // holds another wholly are the cases most likely to differ.
+        RectHitbox[][] pairs = {
+                {box(0, 0, 2, 2), box(1, 1, 3, 3)},
+                {box(0, 0, 2, 2), box(0.5f, 0.5f, 1, 1)},
+                {box(0, 0, 2, 2), box(-1, -1, 3, 3)},
+                {box(0, 0, 2, 2), box(2, 0, 4, 2)},
+                {box(0, 0, 2, 2), box(1, 3, 3, 5)}};
+        boolean[] meet = {true, true, true, false, false};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("pair " + i, meet[i], pairs[i][0].intersects(pairs[i][1]));
+            assertEquals("pair " + i + " reversed", meet[i], pairs[i][1].intersects(pairs[i][0]));
+        }
+    }
+
+    @Test
     public void objectsReturnInsideEachEdgeOfThePlayingArea() {
         PlayingArea area = new PlayingArea(0, 0, 30, 20);
         // Each row gives the start x and y, then the expected x and y: the left and top edges
         // clamp to 0, the right and bottom to one less than 30 and 20, and a point inside stays
-        // put.
-        float[][] outsideThenInside = {{-2, 5, 0, 5}, {29.5f, 5, 29, 5}, {5, -1, 5, 0}, {5, 19.5f, 5, 19}, {3, 4, 3, 4}};
+        // put. A point past two edges at once, beyond a corner, comes back on both axes, and a
+        // point already lying on an edge is left where it is.
+        float[][] outsideThenInside = {{-2, 5, 0, 5}, {29.5f, 5, 29, 5}, {5, -1, 5, 0}, {5, 19.5f, 5, 19}, {3, 4, 3, 4},
+                {-2, -1, 0, 0}, {29.5f, -1, 29, 0}, {-2, 19.5f, 0, 19}, {29.5f, 19.5f, 29, 19},
+                {0, 0, 0, 0}, {29, 19, 29, 19}};
         for (float[] c : outsideThenInside) {
             Health pack = new Health(null, c[0], c[1], 'h');
             pack.returnToPlayingArea(area);
-            assertEquals(c[2], pack.getWorldLocation().x, 0);
-            assertEquals(c[3], pack.getWorldLocation().y, 0);
+            String start = c[0] + ", " + c[1];
+            assertEquals("x from " + start, c[2], pack.getWorldLocation().x, 0);
+            assertEquals("y from " + start, c[3], pack.getWorldLocation().y, 0);
         }
     }
 
@@ -222,6 +254,11 @@
         vp.setWorldCentre(50, 50);
         // The world centre 50, 50 lands on the screen centre 160, 240.
         assertEquals(new Rect(160, 240, 170, 260), vp.worldToScreen(50, 50, 1, 2));
+        // Away from the centre each metre is still 10 pixels: the visible top-left corner, 34, 26,
+        // lands on the screen's top-left pixel, and 60, 40 lands 100 pixels right of the centre
+        // and 100 above it.
+        assertEquals(new Rect(0, 0, 10, 10), vp.worldToScreen(34, 26, 1, 1));
+        assertEquals(new Rect(260, 140, 280, 150), vp.worldToScreen(60, 40, 2, 1));
         // Visible x runs from 34 to 66 and y from 26 to 74; a 1-wide object at 33.5 reaches 34.5
         // and shows, while one at 32.9 ends at 33.9 and does not.
         assertTrue(vp.isOnScreen(33.5f, 50, 1, 1));
@@ -230,5 +267,17 @@
         // An object that starts right on the far edge, at 66 or 74, is off screen.
         assertFalse(vp.isOnScreen(66, 50, 1, 1));
         assertFalse(vp.isOnScreen(50, 74, 1, 1));
+        // The top edge works like the left one: a 1-high object at 25.5 reaches 26.5 and shows,
+        // while one at 24.9 ends at 25.9 and does not.
+        assertTrue(vp.isOnScreen(50, 25.5f, 1, 1));
+        assertFalse(vp.isOnScreen(50, 24.9f, 1, 1));
+        // An object wider than the view, starting before the left edge and ending past the right
+        // one, covers the whole width and shows.
+        assertTrue(vp.isOnScreen(30, 50, 40, 1));
+        // Moving the centre moves the view with it: centred on 0, 0, the old centre 50, 50 is
+        // far out of view, while 0, 0 lands on the screen centre.
+        vp.setWorldCentre(0, 0);
+        assertFalse(vp.isOnScreen(50, 50, 1, 1));
+        assertEquals(new Rect(160, 240, 170, 250), vp.worldToScreen(0, 0, 1, 1));
     }
 }
